The login tests do not pin down how the app that asked AccountManager for a login gets answered. The success case claims the caller is answered exactly once, yet it looks only at results, so an additional error goes unnoticed, as does a cancel sent when the screen closes. The failure case cannot tell a cancel on closing from one sent too early. The refused-account case has no waiting caller at all. We want every way a login can end, including a successful retry and closing without trying, to prove the caller gets exactly one, correct answer.

The caller that opens the login screen through AccountManager holds an AccountAuthenticatorResponse and waits for it. The contract I care about is simple: one answer, either a result naming the account or an error, and never both. The tests already collect both kinds, in results and in errors, but only the failure case puts the two together when it judges what the caller got.

The clearest fault is in the success case. The comment there says that single() also requires that the caller was answered exactly once. That is not what single() does: it requires exactly one entry in results. The two assertions that follow read the account name and type from that entry, and neither looks at errors. A caller that got a result and then an error has been answered twice, and the comment's claim is simply wrong for it.

Take a concrete broken view model: it sends the result on success, forgets that it has done so, and sends ERROR_CODE_CANCELED when it is cleared. At the present check, results has one entry with user.email under KEY_ACCOUNT_NAME, so both assertions pass, and the extra cancel is never looked for there. With the check I have in mind, the store is cleared after the result is inspected, errors becomes a list holding ERROR_CODE_CANCELED where an empty list is expected, and the test fails.

The failure case has the opposite problem. It clears the store and only then compares errors with a list of one ERROR_CODE_CANCELED. Its comment says the caller is still unanswered after the failure, but nothing verifies that before store.clear(). Suppose the view model cancels the caller as soon as the first attempt fails and stays silent on closing. The final list is still exactly one ERROR_CODE_CANCELED and results is still empty, so the present assertions pass. Looking at both lists before clearing turns that into a failure, because errors already has one entry where none is allowed.

That early cancel is no harmless variation. If the caller is cancelled on the first failure, a retry that works has nobody left to tell. So the moment of the cancel matters as much as the count, and the check has to look on both sides of the closing.

The refused-account case leaves the question out entirely. Its comment says the view model is built directly, without onCreate, so there is no waiting caller to answer. The test does check that the login gives up after two adds and reports a failure, but a login the device refuses is exactly the kind of ending where a caller could be left hanging, or told about an account that was never stored. It should be opened the same way as the others and then closed.

To close a view model properly I want it to live in a ViewModelStore, because that is what ends it in the other cases. A view model obtained straight from LoginViewModel_Factory is in no store, so there is nothing to clear. I therefore turn the provider expression behind the viewModel property into a small function that takes the store and the account manager, and both the shared view model and the refused one come from it. The prefs, delegate and tracker stay the ones the assertions inspect.

The refused view model gets a store of its own. Asking the shared store for LoginViewModel would hand back the instance it already holds, the one built on the real account manager, and the refusing manager would never be used. A distinct key in the shared store would also work, but then clearing it would end a second view model that was never opened, and what that does is something I would rather not bring into this test.

For the checks themselves I prefer two helpers over repeating assertions in each test. One expects the login: a single result with the right name and type and no error, then the store is cleared, then still one result and no error. The other expects a cancel: nothing in either list, then the store is cleared, then one ERROR_CODE_CANCELED and no result. Merging results and errors into one list of answers would be an alternative, but the two lists already exist and distinguish the kinds clearly enough.

In the success case I call the first helper where the old assertions stand, which means the screen is already closed when the account is read with getUserInfo. That suits the comment there, since the next start also reads the account after the login screen is gone. The case where a different account was on the device gets the same check, so the caller must be told the new e-mail and not the earlier one.

Two endings have no case yet. The failure test retries, but both attempts throw, so nothing shows that a failed login followed by a good one reaches the caller. I add a case where the first attempt throws and the second returns user. After attemptLogin the status is a failure and both lists are empty; after retryLogin there are two attempts, the status is a success, delegate.loginSuccesses holds user once, and the caller has one result with user.email and no error, even after closing.

The other is a user who opens the screen and leaves without trying. Here no login is set on the delegate and attemptLogin is never called, so the only thing that can answer the caller is the closing itself. I expect the same single cancel and no account on the device. It is a short test, but it separates cancelling because the screen closes from cancelling because some attempt failed earlier.

What I rely on outside these lines is the view model's own behaviour. It probably marks the caller as answered when it sends the result, and the present failure test already expects a cancel on closing. Whether closing after a success stays silent, and whether a refused account leaves the caller waiting until then, still has to be confirmed by running the cases. If one of them fails, that points to a genuine double or missing answer and belongs in the view model, not in a softer assertion here.

Finally, the comments have to follow. The file header says that each test sets delegate.logIn and that some tests open the view model with a response; with every test opening it, and one never logging in, both statements need rewording. The note on the store says only the last test clears it, which also stops being true. No existing check is lost: the name, type, cancel code and empty result assertions move into the helpers, and everything about status, adds and events stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginViewModel against a real AmbossAccountManager over Robolectric's AccountManager, a
- * shared-preferences wrapper and a TestAuthLibDelegate. Each test sets delegate.logIn to decide
- * how a login ends. Some tests also open the view model with an AccountAuthenticatorResponse whose
- * callbacks collect into results and errors. After attemptLogin the tests check loadingStatus, the
+ * shared-preferences wrapper and a TestAuthLibDelegate. A test that logs in sets delegate.logIn to
+ * decide how the login ends. Each test opens the view model with an AccountAuthenticatorResponse
+ * whose callbacks collect into results and errors. After a login the tests check loadingStatus, the
  * stored account, the delegate's recorded successes and events, and the sign-up preference.
  * Clearing the ViewModelStore is what ends the view model, and that is when an unanswered caller
  * is checked.
@@ -52,18 +52,22 @@
      */
     private val accounts = AmbossAccountManager(context, AccountManager.get(context))
     /**
-     * The test owns this store so the last test can clear it and end the view model.
+     * The test owns this store so it can clear it, which ends the view model as closing the login
+     * screen does.
      */
     private val store = ViewModelStore()
-    /**
-     * The factory passes the same prefs, delegate, tracker and account manager that the assertions
-     * inspect; the cast is unchecked because the provider only ever requests LoginViewModel here.
-     */
-    private val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            LoginViewModel_Factory.newInstance(prefs, delegate, delegate.tracker, accounts) as T
-    })[LoginViewModel::class.java]
+    private val viewModel = viewModelIn(store, accounts)
+
+    /**
+     * The factory passes the same prefs, delegate and tracker that the assertions inspect; the
+     * cast is unchecked because the provider only ever requests LoginViewModel here.
+     */
+    private fun viewModelIn(store: ViewModelStore, accounts: AmbossAccountManager): LoginViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                LoginViewModel_Factory.newInstance(prefs, delegate, delegate.tracker, accounts) as T
+        })[LoginViewModel::class.java]
 
     /**
      * "token-1" is the value the Success intent must carry under KEY_AUTHTOKEN.
@@ -72,8 +76,33 @@
     private val results = mutableListOf<Bundle?>()
     private val errors = mutableListOf<Int>()
 
+    /** Closes the login screen; the caller must have got the login of [user] and nothing else. */
+    private fun assertCallerGotTheLogin() {
+        // One result and no error while the screen is still open ...
+        assertEquals(user.email, results.single()!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(accounts.accountStrings.ACCOUNT_TYPE, results.single()!!.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(emptyList<Int>(), errors)
+
+        store.clear()
+
+        // ... and closing it sends no second answer.
+        assertEquals(1, results.size)
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    /** Closes the login screen; the caller must wait until then and be cancelled exactly once. */
+    private fun assertClosingCancelsTheCaller(store: ViewModelStore = this.store) {
+        assertTrue(results.isEmpty())
+        assertEquals(emptyList<Int>(), errors)
+
+        store.clear()
+
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), errors)
+        assertTrue(results.isEmpty())
+    }
+
     /** The login screen as AccountAuthenticator opens it, with AccountManager's caller waiting. */
-    private fun openFromAccountManager() {
+    private fun openFromAccountManager(viewModel: LoginViewModel = this.viewModel) {
         // Each callback appends to a list, so a test can count how often the caller was answered
         // and with which error code.
         val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
@@ -97,9 +126,8 @@
         // The cast fails the test unless the status is Success.
         val status = viewModel.loadingStatus.value as Status.Success
         assertEquals("token-1", (status.result as Intent).getStringExtra(AccountManager.KEY_AUTHTOKEN))
-        // single() also requires that the caller was answered exactly once.
-        assertEquals(user.email, results.single()!!.getString(AccountManager.KEY_ACCOUNT_NAME))
-        assertEquals(accounts.accountStrings.ACCOUNT_TYPE, results.single()!!.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        // This also closes the screen, so the account below is read after the view model has ended.
+        assertCallerGotTheLogin()
         // the account holds what the next start reads back (AvocadoAccountManager.loginWhenNecessary)
         assertEquals(user, accounts.getUserInfo())
         assertEquals(listOf(user), delegate.loginSuccesses)
@@ -119,6 +147,8 @@
         viewModel.attemptLogin(LoginRequest(user.email, "secret-pw"))
 
         assertEquals(user, accounts.getUserInfo())
+        // The caller is told the new account, not the one that was there before.
+        assertCallerGotTheLogin()
     }
 
     @Test
@@ -133,9 +163,11 @@
                 return false
             }
         }
-        // Built directly, without onCreate, so there is no waiting caller to answer.
-        val viewModel = LoginViewModel_Factory.newInstance(prefs, delegate, delegate.tracker, AmbossAccountManager(context, refusing))
+        // A store of its own, because the shared one already holds a view model of this class.
+        val refusedStore = ViewModelStore()
+        val viewModel = viewModelIn(refusedStore, AmbossAccountManager(context, refusing))
         delegate.logIn = { user }
+        openFromAccountManager(viewModel)
 
         viewModel.attemptLogin(LoginRequest(user.email, "secret-pw"))
 
@@ -144,6 +176,8 @@
         // The failure carries a default AmbossError, compared by value.
         assertEquals(Status.Failure(AmbossError()), viewModel.loadingStatus.value)
         assertTrue(delegate.loginSuccesses.isEmpty())
+        // The caller never hears of an account that was not stored.
+        assertClosingCancelsTheCaller(refusedStore)
     }
 
     @Test
@@ -161,13 +195,39 @@
         assertEquals(2, requests.size)
         assertEquals(requests[0], requests[1])
 
-        // With the caller still unanswered after the failure, clearing the store cancels it once
-        // and sends no result.
-        store.clear()
-
-        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), errors)
-        assertTrue(results.isEmpty())
+        // Neither failure answers the caller; only closing the screen does.
+        assertClosingCancelsTheCaller()
         assertNull(accounts.getAccount())
         assertTrue("login_failed" in delegate.eventNames())
     }
+
+    @Test
+    fun retryThatSucceedsAnswersTheCallerTheFailureLeftWaiting() {
+        var attempts = 0
+        // The first attempt throws, the retry logs in.
+        delegate.logIn = { if (++attempts == 1) throw IllegalStateException("offline") else user }
+        openFromAccountManager()
+
+        viewModel.attemptLogin(LoginRequest(user.email, "secret-pw"))
+        assertEquals(Status.Failure(AmbossError()), viewModel.loadingStatus.value)
+        // An answer now would leave the retry nobody to report to.
+        assertTrue(results.isEmpty())
+        assertEquals(emptyList<Int>(), errors)
+
+        viewModel.retryLogin()
+
+        assertEquals(2, attempts)
+        assertTrue(viewModel.loadingStatus.value is Status.Success)
+        assertEquals(listOf(user), delegate.loginSuccesses)
+        assertCallerGotTheLogin()
+        assertEquals(user, accounts.getUserInfo())
+    }
+
+    @Test
+    fun closingWithoutAnAttemptCancelsTheCaller() {
+        openFromAccountManager()
+
+        assertClosingCancelsTheCaller()
+        assertNull(accounts.getAccount())
+    }
 }
